The route list shows every route under every district heading, all of the time. With many districts, a user has to scroll past long runs of irrelevant routes to reach the one they want, and tapping a heading does not fold its section. We want an option for this list, off by default, that lets the user tap a district heading to hide its routes and tap it again to bring them back. Districts that are folded should stay folded when the list receives new data. Screens that do not ask for the option must behave exactly as they do today.

The adapter treats `listRoute` as both the data it owns and the rows on screen. `getItemCount` returns `listRoute.size`, `getItemViewType` reads `listRoute[position].type`, and `onBindViewHolder` takes its item from the same index. There is no way to keep a route in the data without drawing it. For a header, `onBindViewHolder` only passes `item.district?.districtName` to the holder, so the adapter does nothing when a heading is tapped.

What I need is a separation between the full data and the visible rows. I add a `visibleRows` property and point the three position-based overrides at it. Positions then refer to the same list in all three places, which matters because RecyclerView asks for a count, a type and a bind independently and expects the answers to agree.

The simplest alternative would be to remove the hidden routes from `listRoute` itself. That is wrong here, because the class comment says the caller's own list instance changes along with this one. Folding a district would then delete routes from the screen's data, and unfolding would need a second copy to restore them from. Leaving the folding to the caller through `setNewData` has a similar cost, since every screen would have to keep a full copy and work out the sections itself.

The existing sharing of the list also decides how `visibleRows` behaves when nothing is folded. It starts as `listRoute` itself, not a copy, and `rowsToShow` returns its argument unchanged while `collapsedDistricts` is empty. If a caller changes its list directly and notifies the adapter, the adapter still sees that change as long as no district is folded. Once one is folded, `visibleRows` is a filtered copy, so such a direct change appears only after the next toggle or `setNewData`. I accept that, because it can only happen with the option on, and I state it in the comment on the property.

The option is a constructor parameter, `collapsible`, with a default of `false`. It has to sit before `itemListener`, because the fragment that builds this adapter passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed there, the existing construction compiles unchanged and gets the old behaviour. A settable property would also work, but then I would have to define what happens to folded districts when it is switched off halfway through.

For the tap itself, I set the click listener on `holder.itemView` during bind and let it capture the district name. Looking up the holder's position at click time would need a check for a holder that has no position at that moment, and the name is the key I store anyway. The listener is set for every header whenever `collapsible` is true, so a recycled header always toggles the district it was last bound to. When the option is false, no listener is attached at all.

Take five rows: a North header, routes 1 and 2, a South header and route 3. Under the present lines `getItemCount` gives 5 whatever the user taps, and position 1 is always route 1. With the option on, tapping North puts that name in `collapsedDistricts`, and `rowsToShow` keeps the North header, the South header and route 3. The count becomes 3 and position 1 is now the South header. A second tap on North removes the name, the set is empty again, and `visibleRows` goes back to the full `listRoute` with 5 rows.

`setNewData` needs care with ordering. The diff has to compare what is on screen now with what will be on screen next, so it takes `visibleRows` and `rowsToShow(newList)`. It still has to run before `clear()`, since `visibleRows` may be the very list being cleared. After `addAll` I recompute from `listRoute` and not from `newList`, so that the unfolded case keeps pointing at the adapter's own list. If North is folded and the new data is North, routes 1 and 4, then South, only the two headers are shown, while `listRoute` holds all four rows.

Some inputs are less tidy. Routes that come before any header belong to no district, and `rowsToShow` starts with `hidden` as false, so they always stay visible. Two headers with the same name fold together, because the name is the key. A header whose district is null uses null as its key, which the set allows, so it folds like any other. A folded name also survives data in which that district is missing, so the district is still folded if it returns later. That seems right for a screen that probably narrows the list and then restores it.

One limit remains. The header holder still receives only the district name, so a folded district looks the same as one with no routes. An arrow or a count would belong in the header's layout and holder, and I leave that for separate work. The header row stays on screen in every case, so the user can always tap it to get the routes back.

Tests should pin down the default first: with `collapsible` left out, the count and the types follow the list that was passed in, and a bound header gets no click listener from the adapter. With the option on, they should cover the North and South sequence above, a route placed before the first header, and `setNewData` while a district is folded. That last test should also assert that the caller's list contains every new row, including the hidden ones, because that is the guarantee a simpler implementation would break.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of district header rows and selectable company route rows,
  * each held in a CompanyRouteWrapper. The wrapper's type chooses the layout and holder, so header
  * rows bind a district name and other rows bind a route with the click listener. setNewData swaps
- * the backing list in place and lets DiffUtil dispatch only the changed rows.
+ * the backing list in place and lets DiffUtil dispatch only the changed rows. When the adapter is
+ * collapsible, a tap on a header hides or shows the routes of that district.
  */
 package com.eldavel.epoxy.controller
 
@@ -20,25 +21,42 @@
 
 /**
  * The adapter mutates this list in setNewData, so the caller's own list instance changes along
- * with it.
+ * with it. Collapsing a district only hides its rows and never removes them from that list.
+ *
+ * collapsible comes before itemListener so that the listener can still be passed as a trailing
+ * lambda.
  */
 class CompanyRouteAdapter(private val listRoute: MutableList<CompanyRouteWrapper>,
+                          private val collapsible: Boolean = false,
                           private val itemListener: (CompanyRoute) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Names of the districts whose routes are hidden. They are kept across setNewData.
+    private val collapsedDistricts = mutableSetOf<String?>()
+
+    // The rows on screen, which all adapter positions refer to. This is listRoute itself while no
+    // district is collapsed, and a filtered copy otherwise. The copy is only refreshed by a toggle
+    // or by setNewData.
+    private var visibleRows: List<CompanyRouteWrapper> = listRoute
+
     override fun getItemCount(): Int {
-        return listRoute.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listRoute[position].type
+        return visibleRows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listRoute[position]
+        val item = visibleRows[position]
         // The holder was created for this position's view type, so its class decides which field
         // of the wrapper is read. A header binds a null name when district is null.
         if (holder is HeaderViewHolder) {
-            holder.bind(item.district?.districtName)
+            val districtName = item.district?.districtName
+            holder.bind(districtName)
+            if (collapsible) {
+                // Set on every bind, so a recycled header toggles the district it now shows.
+                holder.itemView.setOnClickListener { toggleDistrict(districtName) }
+            }
         } else {
             // Every holder that is not a header is cast to CompanyRouteViewHolder, so any new view
             // type needs its own branch here and in onCreateViewHolder.
@@ -68,15 +86,48 @@
     }
 
     fun setNewData(newList: List<CompanyRouteWrapper>) {
-        // The diff must be computed before clear(). The callback's oldList is this same listRoute
-        // instance and would be empty afterwards.
-        val diff = CompanyRouteDiffUtil(listRoute, newList)
+        // The diff must be computed before clear(). While no district is collapsed, visibleRows is
+        // this same listRoute instance and would be empty afterwards.
+        val diff = CompanyRouteDiffUtil(visibleRows, rowsToShow(newList))
         val diffResult = DiffUtil.calculateDiff(diff)
         listRoute.clear()
         listRoute.addAll(newList)
+        visibleRows = rowsToShow(listRoute)
         // Updates are dispatched after the swap, so the bind calls RecyclerView makes next already
         // read the new contents.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hides the routes of the given district, or shows them again if they are hidden already.
+     */
+    private fun toggleDistrict(districtName: String?) {
+        if (!collapsedDistricts.remove(districtName)) {
+            collapsedDistricts.add(districtName)
+        }
+        val newRows = rowsToShow(listRoute)
+        val diffResult = DiffUtil.calculateDiff(CompanyRouteDiffUtil(visibleRows, newRows))
+        visibleRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the given rows without the routes of collapsed districts. A route belongs to the
+     * nearest header above it, and routes above the first header are always kept.
+     */
+    private fun rowsToShow(rows: List<CompanyRouteWrapper>): List<CompanyRouteWrapper> {
+        if (collapsedDistricts.isEmpty()) {
+            return rows
+        }
+        var hidden = false
+        return rows.filter { row ->
+            if (row.type == 100) {
+                hidden = row.district?.districtName in collapsedDistricts
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     class CompanyRouteDiffUtil(private val oldList: List<CompanyRouteWrapper>,
